The task-debug screen goes stale. The order task listing is drawn once when the screen opens. After that it only changes when the reload button is tapped. Tapping start or stop, or tasks finishing in the background, leaves the old listing on screen, so it can show tasks that no longer exist or miss new ones. The listing should follow the manager's tasks by itself. It should refresh right after start or stop, when the screen comes back to the front, and every couple of seconds while it stays visible. When there is no task list at all, it should say there are no tasks instead of keeping old text.

Right now the activity reads `ReportLocationManager.getInstance().orderTaskList` in exactly two situations. The first is the call to `getAllTask()` at the end of `initView`. The second is the click handler on `tv_getAll`. The file-top comment says this outright: starting or stopping tasks does not update the listing on its own. The start handler calls `query(null)` and returns. The stop handler calls `stopAllTask()` and returns. Neither touches `tv_allMessage`. On a screen whose only purpose is to watch these tasks, the most natural action, pressing stop and checking that the tasks are gone, shows nothing until a second button is pressed.

Take an example. Suppose the map holds two entries: key "a" with orderUuid "u1" and interval 10, and key "b" with orderUuid "u2" and interval 30. Then `getAllTask()` builds "\n1 :a orderUuid:u1 interval:10\n2 :b orderUuid:u2 interval:30" and sets it on the text view. If stop is tapped now, that text stays exactly as it is, even though the manager has probably emptied or dropped the map. Under the new code, the stop handler calls `getAllTask()` itself. An emptied map gives an empty message, which becomes "没有任务" at once.

The null case has a second gap. When `orderTaskList` is null, `getAllTask()` skips everything inside its `if` and leaves the previous text. So if stopping all tasks sets the field to null instead of clearing it, the screen keeps listing the old tasks forever, even after reload. Once the listing refreshes by itself, that stale text would be shown as if it were current. So I treat a null map the same as an empty one: the message stays empty and the "没有任务" placeholder appears. A caller can notice this difference, and the task asks for it.

Refreshing after the two buttons is not enough. `query(null)` very likely starts work that registers tasks later, asynchronously, and tasks probably end on their own schedule as their intervals run. So a redraw right after the click would often show the state from before the change. I want a light periodic redraw while the screen is in the foreground. The activity already uses `android.os` classes, so a `Handler` on the main looper with a self-reposting `Runnable` fits. It runs on the UI thread, so `tv_allMessage.setText` is safe without any extra hop. It also needs no new dependency, unlike a timer thread or an executor, which would have to post back to the UI anyway.

The refresh should live only while the screen is visible. The class already overrides `onResume` and `onStop`. They are the natural places to start and stop the loop. In `onResume` I redraw immediately, which covers returning from another screen, and then schedule the loop. In `onStop` I remove the pending callback. I pick `onStop` over adding an `onPause` override because the file already has that callback, and a debug listing that keeps updating while partly covered does no harm. `onResume` already brackets `super.onResume()` with begin and end instrumentation calls, so I put the new work inside that bracket, keeping the file's pattern that lifecycle work sits between those markers. In `onStop` there is no end marker, so the cancellation goes after `super.onStop()`.

A boolean flag, `autoRefresh`, guards the loop. One reason is that `onResume` can run again without an `onStop` in between in some flows. Without the guard, a second `postDelayed` would double the refresh rate. The other reason is that a `run()` already taken off the queue when `onStop` executes should not repost itself. The runnable checks the flag first, redraws, and then posts itself again after `REFRESH_INTERVAL_MS`. I set that interval to 2000 ms. That is frequent enough to see tasks appear after a start, and cheap, because building the string is a loop over a handful of entries.

Concurrency becomes a real concern once I poll. The manager probably mutates `orderTaskList` from its own timers or callbacks, and it is probably a plain map. Iterating `entrySet()` every two seconds on the main thread makes it much more likely that a write lands mid-iteration and throws `ConcurrentModificationException`. That would crash a debug screen for no good reason. I catch that exception around the loop and return without touching the text. The previous listing stays for one more tick, and the next tick draws the settled state. Copying the map first would not help, because the copy constructor iterates too. I also cannot change the manager's map type from here.

While I am in `getAllTask()`, I read `orderTaskList` once into a local `Map<String, OrderTask>`. The present code reads the field twice, once for the null check and once for the loop. With background changes, the value could go from non-null to null between the two reads, so one read is safer. The element type matches what the existing loop already declares for its entries. I keep the line format exactly as it is: the "\n" prefix, the numbering from 1, " :", the key, " orderUuid:" and " interval:". Anyone reading the listing or its clipboard copy depends on that format. I keep the file's compact spacing style in that method too.

The copy handler still copies "whatever text is shown now". That stays true. Only the moment when the text last changed is different, so its comment stays accurate. The comment on `query(null)` also stays. The file-top comment, however, claims the list is drawn only on load and on reload, so I rewrite that sentence to describe the automatic refresh. I also rewrite the javadoc of `getAllTask()`: the null case now shows the placeholder, and a concurrent change skips that round.

I considered letting the manager notify the screen through a listener instead of polling. That would require a new callback on `ReportLocationManager`, which lives in another file and which other code relies on. The task is about this screen alone. Polling keeps the change local. It cannot miss an update for longer than one interval, and it stops as soon as the screen is no longer visible.

I also considered leaving the reload button out. I keep it. It still gives an immediate redraw without waiting up to two seconds, and the layout and any test that taps it keep working unchanged.

The main things a test should pin down are these. After opening the activity and tapping stop, the listing reads "没有任务" without tapping reload, and the same holds when the manager leaves the field null. After tasks are added to the manager while the screen is resumed, the listing shows them within one interval, which with a Robolectric-style looper means advancing the clock by 2000 ms. Once the activity is stopped, advancing the clock no longer changes the text. Opening the activity through an intent, as the existing manager test does, still works, because nothing about construction or the layout changes.

One edge remains. `getAllTask()` is still called from `initView` before `onResume`, so the first draw happens twice: once on creation and once on resume. That is harmless, because both read the same state and produce the same string. The loop itself only starts in `onResume`, after `tv_allMessage` is assigned, so the runnable never sees a null view.

@@ -1,14 +1,18 @@
 /*
  * Shows the order tasks currently held in ReportLocationManager's orderTaskList and gives buttons
  * to reload that list, start a query with no order uuid, stop all tasks, copy the listing to the
- * clipboard and close the screen. The list is drawn once during initView and afterwards only when
- * the reload button is tapped, so starting or stopping tasks does not update it on its own. Each
+ * clipboard and close the screen. The list is drawn during initView, right after the start and stop
+ * buttons act, whenever the screen resumes and then every REFRESH_INTERVAL_MS while it stays in the
+ * foreground, so it follows tasks that come and go on their own. The reload button still redraws it
+ * at once. The periodic refresh is cancelled in onStop. Each
  * click handler and lifecycle callback wraps its real work in NBS instrumentation calls placed
  * around the action or the superclass call.
  */
 package com.calrato.logistics.driver.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,12 +28,29 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public class SdkTest extends BaseActivity {
+
+    /** Delay between two automatic redraws of the task listing while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     public NBSTraceUnit _nbs_trace;
     private TextView tv_allMessage;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was already dequeued when onStop cancelled the loop must not repost.
+            if (!autoRefresh) {
+                return;
+            }
+            getAllTask();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -75,6 +96,8 @@
                 // Passes null instead of an order uuid; ReportLocationManager.query decides what
                 // that means.
                 ReportLocationManager.getInstance().query(null);
+                // Tasks the query registers later are picked up by the periodic refresh.
+                getAllTask();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -83,6 +106,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ReportLocationManager.getInstance().stopAllTask();
+                getAllTask();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -91,24 +115,48 @@
 
     /**
      * Numbers the entries from 1, each on its own line that starts with a newline, in the form "1
-     * :key orderUuid:... interval:...", so two tasks give two such lines. An empty map leaves the
-     * message empty, so the placeholder 没有任务 is shown instead. A null map skips the update and
-     * keeps the old text.
+     * :key orderUuid:... interval:...", so two tasks give two such lines. An empty or null map
+     * leaves the message empty, so the placeholder 没有任务 is shown instead. If the manager changes
+     * the map while it is being read, this round is skipped and the old text stays until the next
+     * refresh.
      */
     private void getAllTask() {
-        if(ReportLocationManager.getInstance().orderTaskList!=null){
-            String message = "";
+        Map<String, OrderTask> tasks = ReportLocationManager.getInstance().orderTaskList;
+        String message = "";
+        if(tasks!=null){
             int i=1;
-            for (Map.Entry<String, OrderTask> taskEntry : ReportLocationManager.getInstance().orderTaskList.entrySet()){
-                message = message+"\n"+i+" :"+taskEntry.getKey()+" orderUuid:"+taskEntry.getValue().orderUuid
-                        +" interval:"+taskEntry.getValue().interval;
-                i++;
-            }
-            if(TextUtils.isEmpty(message)){
-                message = "没有任务";
-            }
-            tv_allMessage.setText(message);
-        }
+            try {
+                for (Map.Entry<String, OrderTask> taskEntry : tasks.entrySet()){
+                    message = message+"\n"+i+" :"+taskEntry.getKey()+" orderUuid:"+taskEntry.getValue().orderUuid
+                            +" interval:"+taskEntry.getValue().interval;
+                    i++;
+                }
+            } catch (ConcurrentModificationException e) {
+                // The manager changed its tasks mid-read; the next refresh draws the settled state.
+                return;
+            }
+        }
+        if(TextUtils.isEmpty(message)){
+            message = "没有任务";
+        }
+        tv_allMessage.setText(message);
+    }
+
+    /**
+     * Starts redrawing the listing every REFRESH_INTERVAL_MS. Calling it while the loop already
+     * runs does nothing, so a repeated onResume does not speed the refresh up.
+     */
+    private void startAutoRefresh() {
+        if (autoRefresh) {
+            return;
+        }
+        autoRefresh = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -136,6 +184,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        getAllTask();
+        startAutoRefresh();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -150,5 +200,6 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        stopAutoRefresh();
     }
 }
